The customer house list screen does not really switch tabs. When the user moves from one tab to the other, the first tab's view stays visible underneath the new one. Whether its controller is told it was detached depends only on whether the two views happen to share a view id. When switching back, the other controller is never detached at all. Switching should leave exactly one tab visible and exactly one controller attached. Detach callbacks should arrive on every switch and when the screen is destroyed, so that controllers can stop their work reliably.

Today setContainerContent does everything in one pass. It looks up or reflectively creates the controller and pushes the activity and the customer id into it. It asks for a new or existing view, calls willAttachToActivity, then scans the FrameLayout's children. If the exact view is already a child, it is brought to front. Otherwise the last child with the same view id is remembered. When the view is not already present, the remembered child is removed, wrapped in detach callbacks sent to currentViewController, and the new view is added. At the end currentViewController becomes the new controller and didAttachToActivity fires.

The weakness is that detaching hangs entirely on view ids. Take the start of the screen. Checking huayangRadio creates the CityHouseController and adds its view, call it a, and the controller is attached. The user then checks otherRadio. The CustomHouseController is created and its view b is scanned against a. Assuming the two layouts' root views carry different ids, nothing matches, so b is simply added on top. The city controller gets no willDetatchFromActivity and no didDetachFromActivity, and a stays VISIBLE inside the FrameLayout under b. When the user goes back to the first tab, a is found as a child and brought to front. Now the custom controller is never detached either, and b sits visible under a.

This has two visible effects. First, in a FrameLayout both children draw. Wherever the front view is transparent or does not fill the container, the other tab shows through. Touches the front view does not consume fall through to the view beneath. Second, a controller that starts loading or listening in its attach callbacks and stops in its detach callbacks is never told to stop. Over a few switches, both controllers believe they are attached. The only case where detach fires today is when both views share an id, which is an accident of the layouts rather than a decision about tabs.

What I want is a clear invariant: at most one controller is attached, and at most one child of the container is visible, namely the view of that controller. Every switch must detach the shown controller before the next one is attached, regardless of ids. I will keep the reuse behaviour. A controller whose view is already a child should not have it rebuilt or re-added, only shown again. I also keep the existing replacement of a same-id child, because that is what cleans up the stale view when a controller's shouldCreateView hands back a fresh view each time.

The code itself suggests one other approach: container.removeAllViews() on every switch and re-adding the chosen view. I reject it because it throws away the bringChildToFront reuse path. That would force every cached view to be re-laid out, and for controllers that keep their view it would lose scroll position and similar state held by the view hierarchy. Hiding with View.GONE keeps the views alive and cheap to bring back, and GONE also removes them from layout passes and touch dispatch, which fixes the fall-through problem.

I also do not want to rely on currentViewController.getView() to find the view to hide. For a controller that creates views, getView may already point somewhere else by the time I ask. So I track the view I actually put on screen in a new private field next to currentViewController. Both are set together when a view is shown, and both are cleared together when the controller is detached.

The work splits naturally into two private helpers. One detaches the current controller: it calls willDetatchFromActivity, sets the tracked view to GONE, calls didDetachFromActivity, then clears both fields. It does nothing if no controller is shown, which covers the very first tab selection. The other shows a view for a controller. It calls willAttachToActivity and runs the same scan as today. If the exact view is found, it is made VISIBLE and brought to front. Otherwise the remembered same-id child is removed and the view is made VISIBLE and added. It then records the controller and view and calls didAttachToActivity. setContainerContent keeps the lookup, the reflective creation and the refresh of activity and data exactly as they are. It then calls detach followed by show.

The old in-loop detach around removeView goes away. After detaching first, the same-id child being removed can never belong to an attached controller. The only attached controller was just detached, and every other child is already hidden and detached. Keeping those callbacks would send a second detach to a controller that has already received one.

One edge case is the same controller being asked to show the same view that is already current. RadioGroup only fires onCheckedChanged on an actual change, so this should not arise from the tab bar. If it ever does, detaching and reattaching a controller just to show what is already on screen would be noise. So when vc equals currentViewController and the view equals the tracked view, I return after the data refresh. If it is the same controller with a new view, which is the shouldCreateView case, it is detached, its old view is hidden, and the new view then replaces the old one by id, with the controller attached again.

Views without an id all report View.NO_ID, so they match each other in the same-id check. That matches today's behaviour. A hidden view of the other tab could then be removed and later re-added through getView, which costs a re-add but breaks nothing, because the removed view's controller is already detached. I keep the check unchanged rather than exclude NO_ID. Excluding it would leave stale views from view-creating controllers hidden in the container forever.

onDestroy also needs the invariant. Right now it destroys every cached controller's view while the shown controller still believes it is attached. I call the detach helper first, so the shown controller gets its detach pair and both tracking fields are cleared. Then the existing loop destroys the views and drops the map, as before. Hiding the view at that point is harmless.

Several comments become false and must be mended. The class header says attach and detach callbacks bracket each swap. The field comment says the current controller is detached only when a same-id view replaces its view. The setContainerContent doc describes only raising or adding the view. I rewrite these to describe the single-attached-controller rule. The postOnCreate comment about registering the listener before checking huayangRadio remains true and stays.

With the new lines, the same walk-through goes differently. Checking huayangRadio finds no current controller, so detach does nothing, a is added VISIBLE, and the city controller is attached. Checking otherRadio detaches the city controller and hides a, then adds b VISIBLE and attaches the custom controller. Checking huayangRadio again detaches the custom controller and hides b, finds a as a child, makes it VISIBLE, brings it to front and attaches the city controller. At every step exactly one child is VISIBLE and exactly one attach is outstanding.

A test should pin down several things. Over any sequence of tab changes, willDetatchFromActivity and didDetachFromActivity alternate with the attach pair per controller. After each change exactly one child of the container has visibility VISIBLE, and it is the shown controller's view. A controller that keeps its view is not re-added, so the child count does not grow on repeated switching. A controller that creates a new view each time leaves only its newest view in the container. Finally, destroying the activity detaches the shown controller before any destroyView call.

@@ -4,8 +4,9 @@
  * checks the first tab, which triggers the first load. Each tab change calls setContainerContent
  * with a controller class and the checked id as a cache key. Controllers are created once by
  * reflection, reused from vcMaps, and given this activity and the customer id before their view is
- * shown. Attach and detach callbacks bracket each swap, and onDestroy destroys every cached
- * controller's view.
+ * shown. Only one controller is attached at a time: each tab change detaches the shown controller
+ * and hides its view before the next view is shown again or added, and onDestroy detaches the
+ * shown controller before it destroys every cached controller's view.
  */
 package com.dorrero.FangMengTong.Main.Customer;
 
@@ -32,10 +33,15 @@
 	 */
 	private Map<String,IDLViewController> vcMaps;
 	/**
-	 * Controller whose view was attached last; it receives the detach callbacks when a same-id
-	 * view replaces its view.
+	 * Controller that is attached and whose view is visible; it receives the detach callbacks on
+	 * the next tab change and in onDestroy. Null before the first tab and after a detach.
 	 */
 	private IDLViewController currentViewController;
+	/**
+	 * View that was shown for currentViewController; the only visible child of the container.
+	 * Hidden and cleared together with currentViewController.
+	 */
+	private View currentView;
     private String customerId;
     
 	@Override
@@ -85,8 +91,9 @@
 	}
 
     /**
-     * Looks up or creates the controller, refreshes its activity and data on every call, then
-     * either raises its existing child view or adds its view.
+     * Looks up or creates the controller and refreshes its activity and data on every call. Unless
+     * the same controller already shows the same view, the shown controller is detached and its
+     * view hidden first, then the new view is shown again or added and its controller attached.
      */
     private void setContainerContent(Class<? extends IDLViewController> viewController, String key) {
 		if ( vcMaps == null ){
@@ -118,48 +125,77 @@
 				view = vc.getView();
 			}
 			if ( view != null ){
-				boolean viewHasAdded = false;
-				View shouldRemovedView = null;
-				int childCount = container.getChildCount();
-                vc.willAttachToActivity();
-				// If this exact view is already a child it is only brought to front; otherwise the
-				// last child sharing its view id is remembered for replacement.
-				for ( int i = 0 ; i < childCount ; i++ ){
-					View addedView = container.getChildAt(i);
-					if (addedView != null) {
-						if (addedView == view) {
-							viewHasAdded = true;
-							container.bringChildToFront(addedView);
-                            break;
-						}
-						if (addedView.getId() == view.getId()) {
-							shouldRemovedView = addedView;
-						}
-					}
+				if ( vc == currentViewController && view == currentView ){
+					// Already attached and visible: nothing to swap.
+					return;
 				}
-				if (!viewHasAdded) {
-					if (shouldRemovedView != null) {
-						// Detach callbacks go to the controller shown before, not to vc.
-						if (currentViewController != null) {
-							currentViewController.willDetatchFromActivity();
-						}
-						container.removeView(shouldRemovedView);
-						if (currentViewController != null) {
-							currentViewController.didDetachFromActivity();
-						}
-					}
-					container.addView(view);
+				detachCurrentController();
+				showView(vc, view);
+			}
+		}
+	}
+
+	/**
+	 * Sends the detach callbacks to the shown controller and hides its view. The view stays in the
+	 * container so that it can be shown again without being added or rebuilt.
+	 */
+	private void detachCurrentController() {
+		if ( currentViewController == null ){
+			return;
+		}
+		currentViewController.willDetatchFromActivity();
+		if ( currentView != null ){
+			currentView.setVisibility(View.GONE);
+		}
+		currentViewController.didDetachFromActivity();
+		currentViewController = null;
+		currentView = null;
+	}
+
+	/**
+	 * Makes the view the only visible child of the container and attaches its controller. The
+	 * shown controller must already be detached, so a replaced child never belongs to an attached
+	 * controller.
+	 */
+	private void showView(IDLViewController vc, View view) {
+		boolean viewHasAdded = false;
+		View shouldRemovedView = null;
+		int childCount = container.getChildCount();
+		vc.willAttachToActivity();
+		// If this exact view is already a child it is only shown again and brought to front;
+		// otherwise the last child sharing its view id is remembered for replacement.
+		for ( int i = 0 ; i < childCount ; i++ ){
+			View addedView = container.getChildAt(i);
+			if (addedView != null) {
+				if (addedView == view) {
+					viewHasAdded = true;
+					break;
 				}
-                currentViewController = vc;
-                vc.didAttachToActivity();
-			}
-		}
+				if (addedView.getId() == view.getId()) {
+					shouldRemovedView = addedView;
+				}
+			}
+		}
+		view.setVisibility(View.VISIBLE);
+		if (viewHasAdded) {
+			container.bringChildToFront(view);
+		} else {
+			if (shouldRemovedView != null) {
+				container.removeView(shouldRemovedView);
+			}
+			container.addView(view);
+		}
+		currentViewController = vc;
+		currentView = view;
+		vc.didAttachToActivity();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each cached controller's view is destroyed before the map is dropped.
+		// The shown controller is detached first; then each cached controller's view is destroyed
+		// before the map is dropped.
+		detachCurrentController();
 		if ( vcMaps != null && !vcMaps.isEmpty()){
             for ( Map.Entry<String,IDLViewController> item : vcMaps.entrySet() ){
                 item.getValue().destroyView();
